On the alert dashboard, a tile whose item_id has no alert screen behind it looks exactly like one that works. Tapping it does nothing, so the user cannot tell an unsupported alert type from a broken or slow app. Such tiles should be recognisable at a glance: keep them in the grid at the same position, but show them faded and disabled, and have them ignore taps. A tile that carries no id at all should be treated the same way. Tiles for the three supported alert types must look and behave as they do now.

Today onBindViewHolder treats every tile alike. It sets the image from getDrawable_img at whatever opacity the view already has and attaches a click listener to rl_main. Only inside onClick does anyone look at the item_id, in a switch with three cases: 30103 opens AlertFragment, 30713 opens TransportAlertRoutewiseFragment and 31188 opens PredefinedAlertFragment. There is no default branch, so any other id ends the handler quietly. The knowledge that a tile leads nowhere exists, but only after the tap, and it never reaches the user.

The cause is therefore one of timing. The question "does this id have a screen" has to be answered at bind time, when the look of the cell is decided, and not only when the finger lands. I want a small check that takes an item_id and says yes for exactly the ids the tap handler can navigate from, and I want binding to turn that answer into an appearance and an enabled state.

The obvious alternative is a default branch in the switch that shows a message. It is smaller, but it still invites the tap and then apologises. Leaving such tiles out of the grid is another option, but then the adapter would shift positions and quietly swallow entries its host put in the list. Fading keeps count and order as they are and tells the truth before anyone taps. I also see no reason for a switch on the constructor: the host builds this adapter with the activity, the user bean and the list, and that call can stay as it is.

The awkward part is that the ids would now be written in two places, once in the check and once in the switch that creates the fragments. I could fold both into one method that returns a fragment or null, but that would build a fragment on every bind just to test for null, and would need a common fragment type that this code does not name so far. Instead I give the three ids names as String constants and use them in both switches. They are compile-time constants, so they are valid case labels. A new alert type still needs a line in each switch, and the comment on the constants should say so.

For the look, I set the alpha on sdv_image and the enabled flag on rl_main. An alpha of 0.4f is clearly weaker than a normal tile while the picture stays readable; the exact figure is a matter of taste and easy to adjust in its constant. I put the alpha on the image and not on the frame because rl_main may well be the root of the cell, and RecyclerView's default item animations change the alpha of the root. Disabling the frame is what stops the tap: a disabled view does not run its click listener on touch, and accessibility services can announce it as disabled.

Recycling is the trap here. A cell that showed an unsupported tile can be bound again to a supported one, and a view keeps its alpha and enabled flag until someone changes them. So both values must be written on each bind, in both directions, instead of only being set when the tile is unsupported. The call to setOnClickListener that follows makes the view clickable but does not enable it, so the order of the two does not matter.

A missing id deserves a thought. With item_id null, today's tile binds without trouble, and the tap then switches on a null String, which throws a NullPointerException. The try block around the binding does not help, because onClick runs long after it has finished. The new check has to test for null before its own switch, otherwise the exception would merely move into binding. With that test the tile is faded and disabled, and a touch never gets as far as the handler.

Two examples make the difference concrete. For item_id "30713", the present code shows the tile normally and a tap pushes the route list; afterwards the check returns true, the image alpha is 1f, the frame is enabled and the tap pushes the same fragment with the same argument 3. For "99999", the present code shows an equally bright tile whose tap matches no case. Afterwards the check returns false, the alpha is 0.4f and the frame is disabled.

Matching stays exact. An id such as "30103 " with a trailing space falls through the switch today, and it will count as having no screen. Trimming would be a separate decision about what ids are acceptable, and doing it only in the check would produce a bright tile that does nothing. The check and the handler have to agree on the same comparison.

Availability is decided when the cell is bound, while the handler reads the model again on the tap. If the host changed a model in place without notifying the adapter, the look could be stale, but the same is already true of the image, so I leave that alone.

A test should bind each of the three ids and expect full alpha and an enabled frame, then bind an unknown id and a null id and expect 0.4f and a disabled frame. The most valuable case binds one holder to an unknown id and then to "30103", and checks that both values come back. The comments that say other ids simply do nothing also need to describe the new appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows alert tiles in a grid, each drawn from the drawable id in its AlertDashboardModel and
  * bound to one row_marketing cell. The tap handler reads the tapped tile's item_id and pushes the
- * matching alert fragment onto MainActivity's stack. Ids not listed in the switch make the tile do
- * nothing. The user bean is kept but not read here.
+ * matching alert fragment onto MainActivity's stack. A tile whose id has no alert screen is drawn
+ * faded and disabled, so it does not react to taps. The user bean is kept but not read here.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -26,9 +26,24 @@
 
 /**
  * Alert tiles. Each tile's item_id chooses the alert screen that is pushed when it is tapped:
- * 30103 custom alert, 30713 transport alert (route list), 31188 predefined alert.
+ * 30103 custom alert, 30713 transport alert (route list), 31188 predefined alert. Tiles with any
+ * other id, or with none, keep their place in the grid but are shown as unavailable.
  */
 public class AlertDashBoardAdapter extends RecyclerView.Adapter<AlertDashBoardAdapter.ViewHolder> {
+    /**
+     * Item ids that have an alert screen. Both hasAlertScreen and the tap handler switch on them,
+     * so a new id has to be added in both places.
+     */
+    private static final String ITEM_CUSTOM_ALERT = "30103";
+    private static final String ITEM_TRANSPORT_ALERT = "30713";
+    private static final String ITEM_PREDEFINED_ALERT = "31188";
+
+    /**
+     * Image opacity of a tile that opens a screen, and of one that does not.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Tile models in display order; getItemCount reads its size directly, so the list must not be
      * null.
@@ -57,19 +72,21 @@
         // stays blank rather than the list crashing.
         try {
             holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
+            showAvailability(holder, hasAlertScreen(list.get(position).getItem_id()));
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is matched as a String against exact values; a value with extra
-                    // spaces or of another form falls through without navigating.
+                    // spaces or of another form has no screen, and its tile is disabled when it
+                    // is bound.
                     switch (list.get(position).getItem_id()) {
-                        case "30103":
+                        case ITEM_CUSTOM_ALERT:
                             mActivity.pushFragmentDontIgnoreCurrent(new AlertFragment(), 3);
                             break;
-                        case "30713":
+                        case ITEM_TRANSPORT_ALERT:
                             mActivity.pushFragmentDontIgnoreCurrent(new TransportAlertRoutewiseFragment(), 3);
                             break;
-                        case "31188":
+                        case ITEM_PREDEFINED_ALERT:
                             mActivity.pushFragmentDontIgnoreCurrent(new PredefinedAlertFragment(), 3);
                             break;
                     }
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Tells whether a tap on a tile with this item_id opens an alert screen. The match is exact,
+     * and a missing id counts as having no screen.
+     */
+    private static boolean hasAlertScreen(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        switch (itemId) {
+            case ITEM_CUSTOM_ALERT:
+            case ITEM_TRANSPORT_ALERT:
+            case ITEM_PREDEFINED_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tile as usable or not. Both values are written on every bind, because a recycled
+     * cell still carries the state of the tile it showed before.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        holder.sdv_image.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.rl_main.setEnabled(available);
+    }
+
+    /**
      * Caches the image and the clickable frame, so binding does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
